A row in the structure sort list can keep showing an outdated title. When a new list carries the same sort option with a different title but the same type and selection, the row counts as unchanged and is never redrawn. When the selection changes as well and the row is updated through a payload, only the check mark moves and the old title stays. Rows should always show the title of the option they currently represent, whichever way they are updated. Moving the selection alone should still leave the title view untouched, so that it stays a light update.

The row shows two things that come from a `StructureSort`: the title in `tvTitleSort` and the check mark in `ivCheckSort`. The adapter decides in two places whether the title needs attention, and both ignore it. `isSameContent` compares only `type` and `isSelected`, and the payload form of `onBindViewHolder` writes only `ivCheckSort.visibility`. The full form is the only one that sets the text.

The first gap shows with a simple pair of items. Take an old item with some type, title "By date" and `isSelected` false, and a new item with the same type, title "Newest first" and `isSelected` false. The present `isSameContent` returns true because both compared fields match, so the diff sees no change and the row keeps "By date". If the comparison also covers `title`, it returns false for this pair, and the row is reported as changed.

The second gap is independent of the first. Suppose the new item has the title "Newest first" and `isSelected` is now true. The present `isSameContent` already returns false here, because the selection differs. If the update then arrives with a non-empty `payloads` list, the present code makes the check visible and leaves "By date" next to it. Correcting the comparison alone would therefore leave this case broken, and would even send more title changes into a path that drops them. Both places have to change together.

One option is to have the payload form call the full form in every case. That would be correct, but it would assign the text again each time the selection moves, and assigning text to a `TextView` can request a layout even when the string is the same. The separate payload form exists to avoid that work, so I want to keep its benefit. Instead, the payload form compares the text on screen with the item's title and assigns it only when they differ. For a pure selection change with the title "By date" on both sides, the comparison finds equal text, the title view is left alone and only the visibility changes, as it does today.

Another option is to inspect the payload and work out which field changed. The present code never looks inside the payload, it only checks whether the list is empty, and what the payload holds is decided by the base diff classes. Relying on a particular payload shape would tie this adapter to something I would first have to check. Comparing the displayed text with the current item needs no such agreement, and it also holds when several payloads are merged for one row, because the item from `getItem(position)` is always the latest one.

For the text comparison I use `TextUtils.equals`, because `TextView.text` is a `CharSequence` and its concrete class need not match that of the title. `TextUtils.equals` compares by characters and accepts null on either side. A null title compared with an empty view counts as different, so the text is simply assigned again, which does no harm. In `isSameContent` plain `==` is enough, since `title` is probably a `String`; if it were another `CharSequence`, the worst outcome would be an extra rebind.

The visibility expression currently appears in both bind forms, and the title would now be written from both as well. I move these writes into small functions on `ViewHolder`, so the two forms cannot drift apart again. The note about using INVISIBLE instead of GONE moves with the visibility line, because that reason still applies. `ViewHolder` keeps its name and constructor, which matters because a click listener elsewhere casts its target to `StructureSortAdapter.ViewHolder`. The fragment creates the adapter with only a listener, and that call is not affected.

Three comments become false with the new behaviour: the file header's statement that the payload form only toggles the check, the remark that the title keeps its previous binding, and the one saying that content equality covers type and selection. Each has to describe the new rule. A caller can notice two differences: a list differing only in a title now updates that row where it was previously left alone, and a payload update now replaces an outdated title as well as moving the check mark.

A test should pin down `CurrentCallback.isSameContent` first: false when only the title differs, true when type, title and selection all match, and still false when only the selection differs. For binding, a holder first bound fully with "By date" and then bound with a non-empty payload for a selected item titled "Newest first" should show the new title and a visible check. A second payload bind that changes only `isSelected` should toggle the check and leave the text as it is.

@@ -2,10 +2,12 @@
  * Lists structure sort options with a check mark on the selected one and passes a tapped option to
  * itemListener. Each holder gets its click listener once and resolves the option from its current
  * position at tap time. Binding has a full form that sets the title and the check, and a payload
- * form that only toggles the check, used when a diff supplies payloads for a changed row.
+ * form that toggles the check and replaces the title only if it differs from the one on screen,
+ * used when a diff supplies payloads for a changed row.
  */
 package com.alvatra.views.impl.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +37,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder) {
-            with(getItem(position)) {
-                binding.apply {
-                    tvTitleSort.text = this@with.title
-                    // INVISIBLE rather than GONE keeps the check's space in the layout, so the row
-                    // does not reflow when the selection moves.
-                    ivCheckSort.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-                }
-            }
+            val sort = getItem(position)
+            bindTitle(sort)
+            bindCheck(sort)
         }
     }
 
@@ -51,24 +48,45 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        // Any payload means only the check mark is updated; the title keeps its previous binding.
+        // A payload does not say which field changed, so the title is checked as well as the mark.
         if (payloads.isEmpty()) {
             return onBindViewHolder(holder, position)
         }
         with(holder) {
-            with(getItem(position)) {
-                binding.ivCheckSort.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-            }
+            val sort = getItem(position)
+            refreshTitle(sort)
+            bindCheck(sort)
         }
     }
 
     class CurrentCallback : DiffCallback<StructureSort>() {
 
         override fun isSameContent(old: StructureSort, new: StructureSort): Boolean {
-            // Content equality compares type and selection.
-            return old.type == new.type && old.isSelected == new.isSelected
+            // Content equality compares everything a row depends on: type, title and selection.
+            return old.type == new.type &&
+                old.title == new.title &&
+                old.isSelected == new.isSelected
         }
     }
 
-    class ViewHolder(binding: ItemStructureSortBinding) : BaseViewHolder<ItemStructureSortBinding>(binding)
+    class ViewHolder(binding: ItemStructureSortBinding) : BaseViewHolder<ItemStructureSortBinding>(binding) {
+
+        fun bindTitle(sort: StructureSort) {
+            binding.tvTitleSort.text = sort.title
+        }
+
+        // Leaves the title view alone when it already shows the right text, so that moving the
+        // selection does not set the same text again.
+        fun refreshTitle(sort: StructureSort) {
+            if (!TextUtils.equals(binding.tvTitleSort.text, sort.title)) {
+                bindTitle(sort)
+            }
+        }
+
+        fun bindCheck(sort: StructureSort) {
+            // INVISIBLE rather than GONE keeps the check's space in the layout, so the row
+            // does not reflow when the selection moves.
+            binding.ivCheckSort.visibility = if (sort.isSelected) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
